The circular progress drawer repeats itself. The full track ring and the progress arc are drawn through two long, nearly identical calls that differ only in colour, angles and stroke. Each call also passes the same fixed trailing arguments and first copies fields into throwaway locals. The size-to-centre step unpacks and repacks the two floats by hand, and the draw size is read twice. Several comments point at bare line numbers that mean nothing to a reader. I want this drawing code shorter and easier to follow, with exactly the same output on screen.

The drawer does three things on each draw. It works out a square area centred in the canvas, inset by the wider of the two strokes. It draws a full ring with trackColor and strokeEnd, plus an optional circle. Then it draws the progress arc with progressColor and strokeStart. The two arc draws both go through R0.d_2.i0 with the same offset, the same size2, a literal 0.0f and a literal 832. The only differences are the colour, the start angle, the sweep and the stroke. Before each call the code copies trackColor into j, strokeEnd into trackStroke, strokeStart into progressStroke and progressColor into j2. Those locals are used exactly once each.

The centre computation is the other noisy spot. drawSize keeps the width in its high 32 bits and the height in its low 32 bits. The code pulls both out with shifts, masks and Float.intBitsToFloat, halves them, and then rebuilds a packed long with Float.floatToRawIntBits, a mask and a shift. Nothing in that block is specific to progress drawing; it is plain two-float packing written out inline. On top of that, drawScope.e() is called once to feed O0.f_2.c and again two lines later to fill drawSize. The comments also refer to "730", "738" and "724" as if they were landmarks, which tells a reader nothing.

My plan is to give the class three small private static helpers for the packing. unpackHigh reads the high float, unpackLow reads the low float, and packFloats builds a long from a high and a low float. The centre then becomes a single line: pack half of the high value and half of the low value. A fourth helper, drawRing, wraps R0.d_2.i0 and takes the colour, start angle, sweep, offset, size and stroke, supplying the fixed 0.0f and 832 itself. Both arc draws then read as one short call each, passing this.trackColor with this.strokeEnd and this.progressColor with this.strokeStart directly. The throwaway locals go away.

The code suggests another way to pack the centre: A7_2.a already takes two floats and returns the long used as offset. Reusing it would be shorter still. But I only know that it yields something the draw call accepts as a top-left corner. I do not know that it packs bits exactly the way the hand-written code does, so swapping it in could change the centre. The helpers copy the existing bit operations exactly, so the result cannot change. I also considered replacing the "if (f > f2) f2 = f" step with Math.max, but I am leaving it alone. Math.max returns NaN if either stroke is NaN, while the current comparison keeps strokeEnd when strokeStart is NaN. That would be a behaviour change rather than a refactor.

I am also not folding the finishedState read into a local boolean, even though the value was just set. Reading the state object inside the draw probably matters for invalidation, so the track condition keeps reading finishedState.getValue(). I only fix its comment so it no longer points at a line number. The value is set before the track step, so that step still sees this frame's value.

For drawSize, I read drawScope.e() once into drawSize before computing the inset size, then pass drawSize to O0.f_2.c. The order of work stays the same. O0.f_2.c still runs on the size before the unspecified-size check, and the check against 9205357640488583168L still comes before any unpacking. The only difference is one fewer call to e(), which is probably a plain getter of the current size during a draw.

A worked example: a 200×100 canvas. Today, centerX is intBitsToFloat of the high word, 200, halved to 100. centerY is 100 halved to 50. center packs the bits of 100 into the high word and the bits of 50 into the low word. With the helpers, unpackHigh(drawSize) gives 200 and unpackLow(drawSize) gives 100. Halved, they go into packFloats(100, 50), which shifts the raw bits of 100 left by 32 and ORs in the masked bits of 50. That is the same long. In packFloats the high bits are widened to a long before the shift, exactly as centerXBits is today. Any sign extension from a negative float is shifted out, and the low word is masked, so negative and NaN values pack exactly as before.

A second example: the animated percentage is 25, so floatValue is 90. Today the progress draw calls i0 with j2 (progressColor), 270, 90, offset, size2, 0.0f, progressStroke (strokeStart) and 832. After the change, drawRing(drawScope, this.progressColor, 270.0f, floatValue, offset, size2, this.strokeStart) makes that identical call. The track ring likewise still gets trackColor, 0 to 360 and strokeEnd. It is still drawn before the optional circle and the progress arc, so the layering is unchanged.

Nothing outside the class is touched. The constructor, the public fields and the w method keep their signatures, and every helper is private static under a new name. The comments that named line numbers now describe the order instead: the ring drawn first is painted over by the arc drawn last, and the sweep comes from the animated percentage.

A test would check the packing helpers against the old inline expressions for a few pairs. Good pairs are 200 and 100, a negative value in each position, and NaN. For a canvas of known size and a fixed percentage, a test should also confirm that the recorded arc draws get the same colour, start angle, sweep, offset, size and stroke as before, in the same order.

@@ -71,9 +71,9 @@
         }
         // Example: if O0.f_2.c of the size gives 200 and the wider stroke is 10, this is 190, so
         // the radius f3 is 95.
-        float size = O0.f_2.c(drawScope.e()) - f2;
+        long drawSize = drawScope.e();
+        float size = O0.f_2.c(drawSize) - f2;
         float f3 = size / 2;
-        long drawSize = drawScope.e();
         // Both dimensions NaN: the size is unspecified and has no centre
         if (drawSize == 9205357640488583168L) {
             z7_2.g();
@@ -81,10 +81,7 @@
         }
         // The size packs width in the high 32 bits and height in the low bits. A 200×100 area
         // gives a centre of (100, 50), packed back the same way.
-        float centerX = Float.intBitsToFloat((int) (drawSize >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int) (drawSize & 0xffffffffL)) / 2.0f;
-        long centerXBits = Float.floatToRawIntBits(centerX);
-        long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
+        long center = packFloats(unpackHigh(drawSize) / 2.0f, unpackLow(drawSize) / 2.0f);
         // The top-left corner is the centre minus the radius on both axes. With a centre of (100,
         // 50) and radius 95, it is (5, −45).
         long offset = A7_2.a(O0.f_2.d(center) - f3, O0.f_2.b(center) - f3);
@@ -94,13 +91,11 @@
         float floatValue = ((Number) ((s0) this.progressAnimation).k0.getValue()).floatValue() * 360 / 100;
         final u0 animationState = this.progressState;
         // finishedState becomes true when a.a1() of the animation state equals its d value.
-        // Because it is set before 730, the track step sees this frame's value.
+        // Because it is set before the track step reads it, that step sees this frame's value.
         this.finishedState.setValue(Boolean.valueOf(animationState.a.a1() == animationState.d.getValue()));
-        long j = this.trackColor;
-        R0.h_2 trackStroke = this.strokeEnd;
-        // The full ring is drawn first with strokeEnd, so the progress arc at 738 is painted over
-        // it.
-        R0.d_2.i0(drawScope, j, 0.0f, 360.0f, offset, size2, 0.0f, trackStroke, 832);
+        // The full ring is drawn first with strokeEnd, so the progress arc drawn last is painted
+        // over it.
+        drawRing(drawScope, this.trackColor, 0.0f, 360.0f, offset, size2, this.strokeEnd);
         if (this.showTrack && !((Boolean) this.finishedState.getValue()).booleanValue()) {
             u_2 color = (u_2) this.trackColorState.getValue();
             // The circle's radius is the arc radius f3 scaled by the current strokeWidthState
@@ -109,11 +104,31 @@
             R0.h_2 brush = this.trackBrush;
             R0.d_2.n0(drawScope, color.a, floatValue2, 0L, brush, 108);
         }
-        R0.h_2 progressStroke = this.strokeStart;
-        long j2 = this.progressColor;
-        // Starts at 270° and sweeps the degrees computed at 724, using strokeStart and
-        // progressColor.
-        R0.d_2.i0(drawScope, j2, 270.0f, floatValue, offset, size2, 0.0f, progressStroke, 832);
+        // Starts at 270° and sweeps the degrees computed from the animated percentage, using
+        // strokeStart and progressColor.
+        drawRing(drawScope, this.progressColor, 270.0f, floatValue, offset, size2, this.strokeStart);
         return A_2.a;
     }
+
+    // Both arcs pass the same bounds and the same fixed 0.0f and 832 arguments; only the colour,
+    // angles and stroke differ.
+    private static void drawRing(R0.d_2 drawScope, long color, float startAngle, float sweepAngle, long offset, long size, R0.h_2 stroke) {
+        R0.d_2.i0(drawScope, color, startAngle, sweepAngle, offset, size, 0.0f, stroke, 832);
+    }
+
+    // Reads the float stored in the high 32 bits of a two-float long.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a two-float long.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs high into the top 32 bits and low into the bottom 32 bits, keeping the raw bits.
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        return Float.floatToRawIntBits(low) & 0xffffffffL | highBits << 32;
+    }
 }
